Every row in the homework submissions list offers the delete icon, and a screen that uses the list cannot turn it off. Let a screen show the submissions for viewing only, without the delete icon. Screens that ask for nothing should keep it as now.

The only thing a screen can configure on this adapter after construction is the click target, through setListener or its alias setClickListener. Binding ends by writing the dates and the marks into text views, and none of those lines decides whether the delete icon belongs on the row. A screen meant only for reading submissions would therefore still offer deletion, and could at best ignore the tap, which leaves the user with an icon that does nothing.

I want a boolean on the adapter, true by default, with a setter beside the listener ones. A constructor argument would also work, but HomeworkListFragment builds the adapter with a context and a list and then calls setClickListener, so a setter leaves that usage alone and matches how the listener is already supplied. Filtering delete taps in the listener is not enough, because the icon would stay on screen.

The visibility has to be assigned on every bind, in both directions, since holders are recycled: a row hidden earlier must get its icon back once the option is on again. The setter also has to refresh rows already on screen, so it calls notifyDataSetChanged, and it returns early when the value is unchanged to avoid a pointless rebind. I choose GONE over INVISIBLE so no empty gap remains. The row layout still has to be checked: the icon is probably visible there by default, and the view icon should not depend on it for its position.

For a submission with marks "8", the row today reads "Marks: 8" and binding leaves the delete icon alone. With the default, the text is the same and the icon is set to VISIBLE; after setDeleteVisible(false) the text is still the same and the icon is GONE. A test should pin down both states, plus switching from false back to true on a reused holder.

@@ -29,6 +29,10 @@
      * Null until setListener or setClickListener is called, so clicks have no target before then.
      */
     private ItemClickListener clickListener;
+    /**
+     * Whether rows offer the delete icon. True unless setDeleteVisible says otherwise.
+     */
+    private boolean deleteVisible = true;
 
     public HomeworkDoneAdapter(Context context, ArrayList<HomeworkSubmissionsResponse.HomeworkSubmission> items) {
         this.context = context;
@@ -59,6 +63,18 @@
     public void setClickListener(ItemClickListener listener) { setListener(listener); }
 
     /**
+     * Pass false for a view-only list whose rows have no delete icon. Rows already on screen are
+     * refreshed when the value changes.
+     */
+    public void setDeleteVisible(boolean deleteVisible) {
+        if (this.deleteVisible == deleteVisible) {
+            return;
+        }
+        this.deleteVisible = deleteVisible;
+        notifyDataSetChanged();
+    }
+
+    /**
      * The student name is built from whichever parts are non-empty: first "F" and last "L" give "F
      * L", only "L" gives "L", and neither gives an empty string, so "null" never appears in the
      * name. The other fields are appended as they are.
@@ -85,6 +101,9 @@
         holder.endDate.setText(AppHelper.boldText("End date: ") + submission.getEndDate());
         holder.submittedDate.setText(AppHelper.boldText("Submitted on: ") + submission.getSubmittedDate());
         holder.marks.setText(AppHelper.boldText("Marks: ") + submission.getMarks());
+
+        // Set both ways on every bind, because a recycled row keeps its last visibility.
+        holder.deleteIcon.setVisibility(deleteVisible ? View.VISIBLE : View.GONE);
     }
 
     public HomeworkDoneViewHolder createHomeworkDoneHolder(ViewGroup parent, int viewType) {
